The snapshot table class does not know its DELETION_SS_ID column. The changeover history code asks for that column's metadata to fill its SQL parameters, but no such entry is ever registered, so it gets nothing usable as a key. DELETION_SS_ID should be a full INTEGER column of this table, placed right after SNAPSHOT_ID. Its metadata should be found by name, and a row should be able to hold, return, reset and print its value like any other column. The column listing and the printed row will each gain this one entry; existing columns must behave as before.

The fault sits in the static block that fills m_colList. After SNAPSHOT_ID is put into the map, a fresh ColumnInfo is created, given the table name and the type Types.INTEGER, and then the variable is immediately pointed at another new ColumnInfo, which becomes VMDISK_ID. The object in between never receives a name and never reaches the map. It is built and thrown away, so the table has a column that was started and not finished.

Which column it was meant to be follows from how the class is used. CRSnapshotHost puts the same snapshot id string into sqlParams_ twice, once under getColumnInfo("SNAPSHOT_ID") and once under getColumnInfo("DELETION_SS_ID"), both asked of this table class. The first name is registered and the second is not. An INTEGER entry left nameless right after SNAPSHOT_ID fits that second request well. I am inferring the link, but the type and the position agree with it, and the name comes straight from a caller. It is still worth checking against the table definition.

Take the lookup of "DELETION_SS_ID" as it stands. No entry is ever put under that key, so the lookup has no ColumnInfo to give and the caller most likely receives null. If sqlParams_ is a Hashtable, which is probable, the put then fails with a NullPointerException. If it is a map that tolerates null keys, the parameter loses its column identity instead, which is harder to notice. With the entry named and put, the same lookup gives a ColumnInfo carrying this table's name, the name DELETION_SS_ID and Types.INTEGER.

The narrowest cure would be to name and put the orphaned object and stop there. That would satisfy the one lookup, but it would leave a column that exists in the metadata and nowhere else in the row. The class comment promises typed fields alongside the column metadata, and a half-present column is the very state that caused this problem. So I carry it through the field, the constant, the getter and setter, the printed form and the reset.

I also considered replacing the repeated registration statements with a small helper taking a name and a type, which would make it harder to leave a column unfinished. It would mean rewriting every working registration to repair one. The existing style is plain and repetitive, and the orphan needs only the two missing statements, so I finish it in place and leave the other columns alone.

For the field I use int, matching the INTEGER type already set on the orphan and the neighbouring m_SnapshotId. The reset gives it java.lang.Integer.MIN_VALUE, as the lines on either side do for m_SnapshotId and m_VmdiskId. That matters because VmwareVmdiskSnapshot fills its row through the setters for the other columns and does not read DELETION_SS_ID from its result set. After a clear(), a loaded row therefore reports -2147483648 for this column rather than a zero that could be mistaken for an id. I state this in the comment on the getter.

The printed row changes visibly. At present the text goes from the SNAPSHOT_ID line straight to the VMDISK_ID line. With a snapshot id of 7 and a deletion value of 42, it will have a DELETION_SS_ID line with 42 between them, using the same two tabs and newline. On a freshly cleared row that line shows -2147483648. Anything that parses this text by line position would notice, though that seems an unlikely use for it.

The other visible effect is that the map of columns has one more key. Code that walks every registered column will meet DELETION_SS_ID too, and if something builds a select list that way the column has to exist in the database. Since the changeover code already wants to use it in SQL against this table, it probably does, but that is the assumption I would confirm first. Nothing is renamed, and the existing setters and getters keep their signatures, so current callers compile as they do now.

Two comments would become false. The one at the head of the class speaks of twelve typed fields, and the one above toString() says it covers twelve columns. Both become thirteen. I put the new column second everywhere, after SNAPSHOT_ID, because that is where the orphan stands and because the class keeps one column order throughout its members.

A test should pin the lookup first: asking for "DELETION_SS_ID" gives a non-null ColumnInfo with this table's name, that column name and Types.INTEGER, and it is a different object from the SNAPSHOT_ID and VMDISK_ID entries. On a small concrete subclass it should then store 42 and read 42 back, call clear() and read -2147483648, and check that the printed line falls between SNAPSHOT_ID and VMDISK_ID. A last check that VMDISK_ID still resolves to its own INTEGER entry guards the registration right beside the repaired one.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of the T_RES_VMWARE_VMDISK_SNAPSHOT table as twelve typed fields, alongside static
+ * Holds one row of the T_RES_VMWARE_VMDISK_SNAPSHOT table as thirteen typed fields, alongside static
  * column metadata. The abstract DBTable subclass has setters and getters for its fields, resets
  * them with clear() and renders them with toString(), and all of these follow the same column
  * order. A static Hashtable, built once at class initialization, maps each column-name constant to
@@ -32,6 +32,7 @@
 	 * VARCHAR and Timestamp for TIMESTAMP; no column here is BIGINT.
 	 */
 	protected int m_SnapshotId;
+	protected int m_DeletionSsId;
 	protected int m_VmdiskId;
 	protected String m_Name;
 	protected short m_ScsiAdapterNo;
@@ -49,6 +50,7 @@
 	 * Exact, case-sensitive keys into m_colList, also used as labels by toString().
 	 */
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
+	public static final String DELETION_SS_ID = "DELETION_SS_ID";
 	public static final String VMDISK_ID = "VMDISK_ID";
 	public static final String NAME = "NAME";
 	public static final String SCSI_ADAPTER_NO = "SCSI_ADAPTER_NO";
@@ -68,6 +70,13 @@
 	public int getSnapshotId(){ 
 			return m_SnapshotId;
 	}
+	/**
+	 * Returns what setDeletionSsId() last stored, or -2147483648 after clear(), so a row whose
+	 * loader does not read DELETION_SS_ID is not mistaken for one holding a real zero.
+	 */
+	public int getDeletionSsId(){ 
+			return m_DeletionSsId;
+	}
 	public int getVmdiskId(){ 
 			return m_VmdiskId;
 	}
@@ -107,6 +116,9 @@
 	public void setSnapshotId(int SnapshotId){ 
 		m_SnapshotId = SnapshotId;
 	}
+	public void setDeletionSsId(int DeletionSsId){ 
+		m_DeletionSsId = DeletionSsId;
+	}
 	public void setVmdiskId(int VmdiskId){ 
 		m_VmdiskId = VmdiskId;
 	}
@@ -141,7 +153,7 @@
 		m_HostPhysicalVolumeId = HostPhysicalVolumeId;
 	}
 	/**
-	 * Emits the name, two tabs, the value and a newline for each of the twelve columns, reading
+	 * Emits the name, two tabs, the value and a newline for each of the thirteen columns, reading
 	 * through the getters; a null name appends the text null.
 	 */
 	public String toString()
@@ -151,6 +163,9 @@
 	   		output.append("SNAPSHOT_ID:\t\t");
 	   		output.append(getSnapshotId());
 	   		output.append("\n");
+	   		output.append("DELETION_SS_ID:\t\t");
+	   		output.append(getDeletionSsId());
+	   		output.append("\n");
 	   		output.append("VMDISK_ID:\t\t");
 	   		output.append(getVmdiskId());
 	   		output.append("\n");
@@ -193,6 +208,7 @@
 	public void clear()
 	{
 		m_SnapshotId = java.lang.Integer.MIN_VALUE;
+		m_DeletionSsId = java.lang.Integer.MIN_VALUE;
 		m_VmdiskId = java.lang.Integer.MIN_VALUE;
 		m_Name = DBConstants.INVALID_STRING_VALUE;
 		m_ScsiAdapterNo = java.lang.Short.MIN_VALUE;
@@ -240,7 +256,11 @@
 					m_colList.put(SNAPSHOT_ID, colInfo);
 					colInfo = new ColumnInfo();
 					colInfo.setTableName(TABLE_NM);
-					colInfo.setDataType(Types.INTEGER);
+					// The changeover history code looks this column up by name for its SQL
+					// parameters, so it has to be named and put like every other column.
+					colInfo.setName(DELETION_SS_ID);
+					colInfo.setDataType(Types.INTEGER);
+					m_colList.put(DELETION_SS_ID, colInfo);
 					colInfo = new ColumnInfo();
 					colInfo.setTableName(TABLE_NM);
 					colInfo.setName(VMDISK_ID);
